Pressing Preview in the table data preview dialog freezes the whole designer until the connection test and the query finish. A slow or unreachable database leaves the dialog blank and unresponsive: it does not repaint and gives no sign that anything is happening. Preview can also be pressed again and queue a second full preview. The Preview button should load rows without blocking the interface, show that a preview is running, and refuse new presses and row-limit edits until it ends. Code that previews directly and reads the rows straight away must keep working as it does now.

Today the Preview button's listener wraps a call to previewSQL in SwingUtilities.invokeLater. That only pushes the work to a later turn of the event-dispatch thread, so it still runs there. previewSQL tests the connection when the table data is a DBTableData, asks for parameters, and builds a PreviewTableModel from the table data and the row cap. Building that model is probably where the query runs and the rows are fetched. All of this happens on the thread that paints the dialog and handles its input, so a slow connection test or a heavy query freezes the dialog and the designer frame behind it.

The invokeLater wrapper also means nothing stops a second press. Each press queues another full preview, and each preview ends by calling release on the same table data. With a row cap of 200 and a query that takes several seconds, a double click runs the query twice in a row while the window is frozen. The second run works on table data that the first run has just released.

I want the button to move the slow steps onto a worker thread and keep the event-dispatch thread for what has to run there: the parameter prompt, setting the model, the error dialog, and the state of the controls. previewSQL keeps its current synchronous contract. The designer tree, the DBTableData pane and the text table data test all call populate and then previewSQL straight away, and the test probably reads the preview right after the call returns. Making previewSQL asynchronous would break those callers, so only the button path changes.

I considered putting SwingWorker in the button handler. The file is written in an older style, with anonymous Runnable classes and StringBuffer concatenation, and a plain daemon Thread plus invokeAndWait and invokeLater fits that style and needs no new dependency. The worker thread runs testConnection directly. It then uses invokeAndWait to open the parameter dialog on the event-dispatch thread, because ParameterInputDialog is a modal Swing window. invokeAndWait is only ever called from the worker, never from the dispatch thread, so it cannot deadlock. Any exception from the parameter step goes into a one-element array and is rethrown on the worker, so it reaches the same catch as a connection failure. The model is built on the worker. Only the setModel call and the steps that finish the preview go back through invokeLater.

To share the steps between the two paths I split previewSQL into small private helpers. testConnection does the DBTableData check, inputParameters does the prompt, showPreviewError resets to an empty model and then logs and shows the dialog, releaseTableData releases and swallows failures, and getMaxPreviewRowCount casts the field value. previewSQL becomes a short sequence of these calls inside the same try, catch and finally, so its behaviour stays as it is. A null tableData still throws from inputParameters, the catch shows the error, and the release in finally fails silently, as the javadoc says. The comments that explained each step move onto the helpers so they stay accurate.

While a background preview runs, a setPreviewRunning helper disables the Preview button and the row-limit field, shows a status label next to the field, and sets a wait cursor on the dialog. The status text reuses the existing "Preview" localisation key with an ellipsis appended, so no new resource key is needed. The cursor needs a new java.awt.Cursor import. The previewThread field records whether a preview is running. It is set and cleared only on the event-dispatch thread, so it needs no synchronisation. A press that arrives while it is non-null returns at once, although the disabled button should already stop that.

The row cap needs care. In previewSQL the cap is still read when the model is built, after the parameter prompt, as it is today. The background path reads it once before the thread starts, because the worker must not touch a Swing component. Reading it early changes nothing, because the field is disabled for the whole run and cannot change. For example, if the field holds 200 and the user presses Preview, the worker builds a PreviewTableModel with cap 200. After a failure, the empty model shown also has cap 200, just as the catch block produces today.

Release ordering is the subtle part. Today release runs after setModel. If the worker released the table data in its own finally, the release could run before the queued setModel does. That would only be safe if PreviewTableModel has read everything in its constructor, which is probably so but still has to be checked. So both paths release from the queued runnable on the event-dispatch thread, inside a finishBackgroundPreview helper that runs after setModel or after the error is shown. That helper then clears previewThread and restores the controls. Each queued runnable calls it from a finally, so an exception from setModel or from the error dialog cannot leave the button disabled for good.

Take a database that cannot be reached. Today pressing Preview blocks the window until testConnection gives up, then shows the error, with no feedback in between. Afterwards the button shows the status text and the wait cursor while the worker waits on testConnection, and the dialog keeps repainting. When the test fails, the catch queues a runnable that installs the empty model with the same cap, logs at SEVERE, shows the error dialog with the exception message, releases, and re-enables the button and field. The log line, the message text and the order of these steps are the same as today.

Take a data set with parameters. Today the prompt appears after the connection test on the dispatch thread. Afterwards the connection test runs on the worker and the prompt is still shown on the dispatch thread through invokeAndWait, so the order is the same: connection first, then parameters. The return-value check is unchanged, so cancelling the prompt still previews with the current parameter values.

Some edge cases remain. Closing the dialog during a run leaves the daemon thread to finish. It then sets a model on a disposed dialog and releases the table data, which is harmless, and the daemon flag keeps the thread from holding the JVM open. Calling previewSQL directly while a background preview is running would overlap on the same table data. The known callers call previewSQL before the dialog is visible and before any button press is possible, so I leave previewSQL unguarded and its behaviour unchanged. The maxPreviewNumberField action listener that saves the setting is not affected. Disabling the field only stops it from firing during a run.

The class comment describes the button as running previewSQL, so it has to change. It will say that previewSQL works on the calling thread, that the button runs the same steps in the background, and what the user sees while that happens. The previewSQL javadoc gains a sentence stating that it returns only once the model is set or the error is shown, because callers now rely on that explicitly.

A test should pin down a few things. previewSQL still fills the preview synchronously for text table data, which the existing test already covers. Pressing Preview disables the button and the field at once, and re-enables them once the preview completes. A failing DBTableData connection leaves an empty model and the controls enabled again. A test of the button path must wait until the button is enabled again before it checks the model, because the result now arrives on a later dispatch turn. The dialog-driven DBTableData pane test probably needs to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that previews the rows of a TableData in a table, capped at a row limit the user
- * can edit. Call populate first to set the table data; the Preview button then runs previewSQL.
- * previewSQL tests the database connection for DBTableData and asks for parameter values when the
- * data declares any. It then loads the rows into the preview model, and releases the table data
- * afterwards whether or not loading succeeded. The row limit is read from and saved to the
+ * can edit. Call populate first to set the table data. previewSQL previews on the calling thread;
+ * the Preview button runs the same steps on a background thread so the dialog keeps repainting,
+ * and while it runs the button and the row limit field are disabled, a status text is shown and
+ * the cursor waits. Both ways test the database connection for DBTableData and ask for parameter
+ * values when the data declares any. They then load the rows into the preview model, and release
+ * the table data afterwards whether or not loading succeeded. The row limit is read from and saved to the
  * designer environment settings, so it carries over between previews.
  */
 package com.fr.design.data;
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -43,6 +46,16 @@
 {
   private PreviewTablePane previewTablePane;
   private JNumberField maxPreviewNumberField;
+  private JButton previewButton;
+  /**
+   * Shows that a background preview is running, and is empty otherwise.
+   */
+  private JLabel previewStatusLabel;
+  /**
+   * The thread of the background preview that is running, or null when none is. Only read and
+   * written on the event-dispatch thread.
+   */
+  private Thread previewThread;
   /**
    * Set by populate. previewSQL reads it and releases it after each preview.
    */
@@ -114,26 +127,22 @@
     });
     previewParameterPane.add(this.maxPreviewNumberField);
     
-    JButton previewButton = new JButton(Inter.getLocText("Preview"));
-    previewButton.setMnemonic('P');
-    previewButton.addActionListener(new ActionListener()
+    this.previewStatusLabel = new JLabel();
+    previewParameterPane.add(this.previewStatusLabel);
+    
+    this.previewButton = new JButton(Inter.getLocText("Preview"));
+    this.previewButton.setMnemonic('P');
+    this.previewButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // Defers the preview to a later event-dispatch turn, letting the button press finish
-        // first.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            PreviewTableDataDialog.this.previewSQL();
-          }
-        });
-        
+        // The slow steps run on a background thread, so the press returns at once and the
+        // dialog keeps repainting while the rows load.
+        PreviewTableDataDialog.this.previewInBackground();
       }
       
     });
-    previewControlPane.add(previewButton, "East");
+    previewControlPane.add(this.previewButton, "East");
     
     defaultPane.add(createControlButtonPane(), "South");
     
@@ -149,48 +158,183 @@
   }
   
   /**
+   * Previews on the calling thread and returns only once the preview model is set or the error
+   * has been shown, so callers can read the rows right away.
    * If populate was never called, tableData is null. The resulting exception goes to the catch
    * block, and release in finally fails silently.
    */
   public void previewSQL()
   {
+    TableData previewData = this.tableData;
     try
     {
-      // Testing the connection first means a database that cannot be reached is reported before
-      // any query or parameter prompt.
-      if ((this.tableData instanceof DBTableData)) {
-        DBTableData dbTableData = (DBTableData)this.tableData;
-        dbTableData.getDatabase().testConnection();
-      }
-      Parameter[] parameters = this.tableData.getParameters();
-      if ((parameters != null) && (parameters.length > 0)) {
-        ParameterInputDialog parameterInputDialog = ParameterInputDialog.showWindow(SwingUtilities.getWindowAncestor(this), parameters);
-        // The entered parameter values are written back only when the input dialog returns 0. Any
-        // other result previews with the parameters unchanged.
-        if (parameterInputDialog.getReturnValue() == 0) {
-          parameterInputDialog.update();
+      testConnection(previewData);
+      inputParameters(previewData);
+      this.previewTablePane.setModel(new PreviewTableModel(previewData, getMaxPreviewRowCount()));
+    } catch (Exception exp) {
+      showPreviewError(exp, getMaxPreviewRowCount());
+    }
+    finally
+    {
+      releaseTableData(previewData);
+    }
+  }
+  
+  /**
+   * Runs the same steps as previewSQL on a background thread. The parameter prompt still opens on
+   * the event-dispatch thread, and the model, the error dialog and the release all happen there
+   * too. A call while a preview is running does nothing.
+   */
+  private void previewInBackground()
+  {
+    if (this.previewThread != null) {
+      return;
+    }
+    final TableData previewData = this.tableData;
+    // The field is disabled while the preview runs, so the cap read here is the one that applies.
+    final int maxRowCount = getMaxPreviewRowCount();
+    setPreviewRunning(true);
+    this.previewThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        PreviewTableDataDialog.this.loadInBackground(previewData, maxRowCount);
+      }
+    }, "PreviewTableData");
+    this.previewThread.setDaemon(true);
+    this.previewThread.start();
+  }
+  
+  private void loadInBackground(final TableData previewData, final int maxRowCount)
+  {
+    try
+    {
+      testConnection(previewData);
+      final Exception[] inputFailure = new Exception[1];
+      // The parameter dialog is a modal Swing window, so it opens on the event-dispatch thread
+      // while this thread waits for the answer.
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            PreviewTableDataDialog.this.inputParameters(previewData);
+          } catch (Exception exp) {
+            inputFailure[0] = exp;
+          }
         }
-      }
-      // The row cap is the current field value, cast to int, and can differ from the saved setting
-      // if the field has not fired an action.
-      this.previewTablePane.setModel(new PreviewTableModel(this.tableData, (int)this.maxPreviewNumberField.getValue()));
-    } catch (Exception exp) {
-      // Replaces the table with an empty model that has the same cap, logs the failure, and shows
-      // an error dialog. Message type 0 is JOptionPane.ERROR_MESSAGE.
-      this.previewTablePane.setModel(new PreviewTableModel((int)this.maxPreviewNumberField.getValue()));
-      FRContext frContext = FRContext.getFRContext();
-      frContext.getLogger().log(Level.SEVERE, exp.getMessage(), exp);
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), exp.getMessage(), Inter.getLocText("Error"), 0);
-    }
-    finally
-    {
-      try
-      {
-        // Frees resources held by the table data after every attempt. Failures here are ignored,
-        // so they cannot hide the preview result or the error already shown.
-        this.tableData.release();
-      }
-      catch (Exception exp) {}
-    }
+      });
+      if (inputFailure[0] != null) {
+        throw inputFailure[0];
+      }
+      final PreviewTableModel previewModel = new PreviewTableModel(previewData, maxRowCount);
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            PreviewTableDataDialog.this.previewTablePane.setModel(previewModel);
+          }
+          finally
+          {
+            PreviewTableDataDialog.this.finishBackgroundPreview(previewData);
+          }
+        }
+      });
+    } catch (final Exception exp) {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            PreviewTableDataDialog.this.showPreviewError(exp, maxRowCount);
+          }
+          finally
+          {
+            PreviewTableDataDialog.this.finishBackgroundPreview(previewData);
+          }
+        }
+      });
+    }
+  }
+  
+  /**
+   * Releases the table data after the result is shown, then lets the user preview again.
+   */
+  private void finishBackgroundPreview(TableData previewData)
+  {
+    releaseTableData(previewData);
+    this.previewThread = null;
+    setPreviewRunning(false);
+  }
+  
+  private void setPreviewRunning(boolean running)
+  {
+    this.previewButton.setEnabled(!running);
+    this.maxPreviewNumberField.setEnabled(!running);
+    this.previewStatusLabel.setText(running ? new StringBuffer().append(Inter.getLocText("Preview")).append("...").toString() : "");
+    setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+  }
+  
+  /**
+   * Testing the connection first means a database that cannot be reached is reported before any
+   * query or parameter prompt.
+   */
+  private void testConnection(TableData previewData) throws Exception
+  {
+    if ((previewData instanceof DBTableData)) {
+      DBTableData dbTableData = (DBTableData)previewData;
+      dbTableData.getDatabase().testConnection();
+    }
+  }
+  
+  private void inputParameters(TableData previewData) throws Exception
+  {
+    Parameter[] parameters = previewData.getParameters();
+    if ((parameters != null) && (parameters.length > 0)) {
+      ParameterInputDialog parameterInputDialog = ParameterInputDialog.showWindow(SwingUtilities.getWindowAncestor(this), parameters);
+      // The entered parameter values are written back only when the input dialog returns 0. Any
+      // other result previews with the parameters unchanged.
+      if (parameterInputDialog.getReturnValue() == 0) {
+        parameterInputDialog.update();
+      }
+    }
+  }
+  
+  /**
+   * The row cap is the current field value, cast to int, and can differ from the saved setting if
+   * the field has not fired an action.
+   */
+  private int getMaxPreviewRowCount()
+  {
+    return (int)this.maxPreviewNumberField.getValue();
+  }
+  
+  /**
+   * Replaces the table with an empty model that has the same cap, logs the failure, and shows an
+   * error dialog. Message type 0 is JOptionPane.ERROR_MESSAGE.
+   */
+  private void showPreviewError(Exception exp, int maxRowCount)
+  {
+    this.previewTablePane.setModel(new PreviewTableModel(maxRowCount));
+    FRContext frContext = FRContext.getFRContext();
+    frContext.getLogger().log(Level.SEVERE, exp.getMessage(), exp);
+    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), exp.getMessage(), Inter.getLocText("Error"), 0);
+  }
+  
+  /**
+   * Frees resources held by the table data after every attempt. Failures here are ignored, so
+   * they cannot hide the preview result or the error already shown.
+   */
+  private void releaseTableData(TableData previewData)
+  {
+    try
+    {
+      previewData.release();
+    }
+    catch (Exception exp) {}
   }
 }
